Server attribution requests are not kept to one series at a time. If the SDK delivers its conversion callback again while an earlier attempt is waiting or its reply is outstanding, a second series starts beside the first. The endpoint can then receive more than the intended three attempts, and conversion listeners can be told of the same server result twice. In addition, disableRequestServer does not stop an attempt that is already scheduled.

Only one series should be active at any time, and disabling should prevent any attempt not yet sent. Delays, the three-attempt limit and the stored data stay unchanged.

The server attribution flow starts in onConversionDataSuccess. When the stored server data lacks media_source or campaign, the callback reads RETRY_COUNT and calls requestRetryDGAFServerAttr with isFirstRequest set to true. That function checks that the attempt number is between 1 and 3, then schedules a TimerTask on a fresh Timer. Nothing records that an attempt is already waiting or that a reply is outstanding, so each qualifying callback starts its own series.

This matters because, apart from disableRequest, the guard in the callback only looks at stored results. Those results appear when a reply carries a media source, which is at least 10 seconds after the first callback and possibly much later, since each retry waits another 60 seconds. The SDK probably delivers conversion data again when the app returns to the foreground, so a second callback inside that window is an ordinary situation.

Take a stored attempt number of 1 and callbacks at 0 and 4 seconds. Under the present lines both callbacks read 1 and schedule attempt 1, one for second 10 and the other for second 14. If neither reply has a media source, each stores 2 and schedules its own attempt 2, and the pattern repeats for attempt 3. The endpoint can receive six requests although the range check is meant to allow three. If both replies do carry a media source, the listeners receive onAFConversionSuccess for the same server result twice.

The overlap also makes the persisted counter unreliable. Each reply writes its own retryCount + 1 as an absolute value, so a delayed reply from one series can overwrite a higher number written by the other. I want the counter to describe a single sequence of attempts, because later callbacks use it to decide where to resume.

The second gap is in disableRequestServer, which only sets disableRequest. The flag is read in onConversionDataSuccess and nowhere on the scheduling path. If a callback arrives at second 0 and disableRequestServer is called at second 5, the attempt still runs at second 10 and can go on to schedule retries. A caller who disables server requests would reasonably expect that nothing further is sent.

I treat the whole series as the unit to track, not just the waiting Timer. A check for a pending Timer alone would leave a hole while a request is in flight, because at that point no Timer is waiting, yet the reply may still schedule a retry. So isServerAttrActive becomes true when an attempt is scheduled, and it stays true through the request and its retries. It becomes false when a media source has been stored, when the attempt number leaves the range 1 to 3, or when requests are disabled.

The isFirstRequest parameter already separates a new series from a retry, so I can keep the signature of requestRetryDGAFServerAttr. A call with true is refused while a series is active, and a call with false continues that series. In the example above, the callback at second 4 now finds the series active and schedules nothing. One attempt runs at second 10, and at most three requests are made in total. Callbacks are still passed on to the conversion listeners as before, because only the scheduling is skipped.

The SDK callback, the Timer thread and the API reply may all run on different threads, so the active state and the Timer reference need a common lock. I also read the server data and RETRY_COUNT inside that lock in onConversionDataSuccess. Otherwise a callback could read empty server data, lose the race to a successful reply that ends the series, and then start another series based on the outdated read. The success path stores its data before it clears the active state, so a callback that finds no active series also finds the saved result. The nested call to requestRetryDGAFServerAttr is safe because JVM monitors are reentrant.

For disabling, disableRequestServer sets the flag, cancels the waiting Timer and clears the active state under the same lock. Timer.cancel does not stop a task that has already begun, so the task checks disableRequest again under the lock before it sends anything. This check also covers code in the module that sets disableRequest directly, and I mark the flag volatile because it can be read without the lock. In the example of disabling at second 5, nothing is sent at second 10, and the stored attempt number stays as it was because no reply has used it up.

A request that has already been sent is a different case. I do not try to cancel it, and a reply with a media source is still stored and passed to the listeners, as it is today. A reply without one still advances RETRY_COUNT, but its call for the next attempt now ends at the disableRequest check. The comment about scheduling the next attempt has to mention this exception, and so does the documentation of the flag, which currently says that scheduled attempts still run.

Each attempt keeps its own Timer, with 10 seconds for the first attempt and 60 seconds for a retry. The task cancels its Timer as it starts, which lets that thread finish after its only task instead of waiting for garbage collection. One consequence of tracking the series is that a request which never completes would keep it active for the life of the process. The HTTP client probably has timeouts that turn this into an error callback, but that still has to be checked.

A test should pin down that two callbacks before the first delay expires lead to one request, and that a callback during an outstanding request adds none. It should also check that a series can start again after the active one ends with data that lacks campaign, provided that the stored number is still within range. For disabling, I would cover a call during the wait, which must send nothing, and a call during a request, where an empty reply must schedule no retry but a useful reply must still be saved.

@@ -57,11 +57,23 @@
     private var isStarted = false
     private var eventDataSource: DGAFEventDataSource? = null
     /**
-     * When true, onConversionDataSuccess stops scheduling the server attribution request. Attempts
-     * that are already scheduled still run, because requestRetryDGAFServerAttr does not check this
-     * flag.
-     */
+     * When true, no server attribution attempt is scheduled or sent. A request that was already
+     * sent still delivers its reply, but an unsuccessful reply schedules no further attempt.
+     */
+    @Volatile
     internal var disableRequest = false
+    /**
+     * Guards isServerAttrActive and serverAttrTimer, which are used from the SDK callback, the
+     * Timer thread and the API reply.
+     */
+    private val serverAttrLock = Any()
+    /**
+     * True from the scheduling of a first attempt until its series of attempts has ended, so it
+     * covers both the waiting time and a request whose reply is outstanding.
+     */
+    private var isServerAttrActive = false
+    /** Timer of the attempt that is waiting to run, or null when none is waiting. */
+    private var serverAttrTimer: Timer? = null
     /**
      * Interceptors for every logged event: each one may add or replace parameters before sending
      * and is told the final map afterwards.
@@ -600,14 +612,18 @@
         }
 
         // 服务端归因数据缺少 media_source 或 campaign 时，请求 DGAF 接口补充数据
-        val serverData = getServerConversionData()
-        // A request is scheduled only when stored server data parses but lacks media_source or
-        // campaign. Once a successful response has stored both keys, later callbacks skip it.
-        if (!disableRequest && (serverData?.has("media_source") == false || serverData?.has("campaign") == false)) {
-            // Resumes from the persisted attempt number. For example, a stored 2 means attempt 2
-            // runs after 10 seconds.
-            val retryCount = UserPrefs.getIntegerForKey(RETRY_COUNT, 1)
-            requestRetryDGAFServerAttr(retryCount, true)
+        // The stored values are read under the lock, so they cannot be outdated by a series that
+        // ends between the read and the scheduling.
+        synchronized(serverAttrLock) {
+            val serverData = getServerConversionData()
+            // A request is scheduled only when stored server data parses but lacks media_source or
+            // campaign. Once a successful response has stored both keys, later callbacks skip it.
+            if (!disableRequest && (serverData?.has("media_source") == false || serverData?.has("campaign") == false)) {
+                // Resumes from the persisted attempt number. For example, a stored 2 means attempt
+                // 2 runs after 10 seconds, unless a series is already active.
+                val retryCount = UserPrefs.getIntegerForKey(RETRY_COUNT, 1)
+                requestRetryDGAFServerAttr(retryCount, true)
+            }
         }
     }
 
@@ -632,7 +648,13 @@
     }
 
     override fun disableRequestServer() {
-        disableRequest = true
+        synchronized(serverAttrLock) {
+            disableRequest = true
+            // Drops the attempt that is still waiting; its number stays unused in UserPrefs.
+            serverAttrTimer?.cancel()
+            serverAttrTimer = null
+            isServerAttrActive = false
+        }
     }
 
     override fun getConversionData(): JSONObject? {
@@ -736,15 +758,35 @@
     internal fun requestRetryDGAFServerAttr(retryCount: Int, isFirstRequest: Boolean) {
         // Only attempts 1 to 3 run. For example, attempt 3 failing stores 4 and calls this with 4,
         // which returns at once.
-        if (retryCount < 1 || retryCount > 3) return
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                requestDGAFServerAttr(retryCount)
-            }
-        }
-        // The first attempt in a session waits 10 seconds and each retry waits 60 seconds, each on
-        // a new Timer.
-        Timer().schedule(timerTask, if (isFirstRequest) 10000 else 60000)
+        synchronized(serverAttrLock) {
+            // A repeated SDK callback must not start a second series beside the active one.
+            if (isFirstRequest && isServerAttrActive) return
+            if (disableRequest || retryCount < 1 || retryCount > 3) {
+                isServerAttrActive = false
+                return
+            }
+            isServerAttrActive = true
+            val timer = Timer()
+            serverAttrTimer = timer
+            val timerTask = object : TimerTask() {
+                override fun run() {
+                    synchronized(serverAttrLock) {
+                        // This was the Timer's only task, so its thread can end.
+                        timer.cancel()
+                        serverAttrTimer = null
+                        // Cancelling cannot stop a task that has begun, so check the flag again.
+                        if (disableRequest) {
+                            isServerAttrActive = false
+                            return
+                        }
+                    }
+                    requestDGAFServerAttr(retryCount)
+                }
+            }
+            // The first attempt in a session waits 10 seconds and each retry waits 60 seconds,
+            // each on a new Timer.
+            timer.schedule(timerTask, if (isFirstRequest) 10000 else 60000)
+        }
     }
 
     private fun requestDGAFServerAttr(retryCount: Int) {
@@ -755,7 +797,7 @@
                 // Any completed reply uses up this attempt number, even one that carries data.
                 UserPrefs.setIntegerForKey(RETRY_COUNT, retryCount + 1)
                 // A reply without a media source counts as a failure and schedules the next
-                // attempt.
+                // attempt, unless requests have been disabled meanwhile.
                 if (response.data?.mediaSource.isNullOrEmpty()) {
                     Log.e(TAG, "requestDGAFServerAttr-$retryCount onError: ${response.errorMsg}")
                     requestRetryDGAFServerAttr(retryCount + 1, false)
@@ -772,6 +814,10 @@
                 // Persisting both keys stops onConversionDataSuccess from requesting again;
                 // listeners then get the merged map with server values.
                 setServerData(serverData)
+                // The series ends only after the data is stored, so the next SDK callback sees it.
+                synchronized(serverAttrLock) {
+                    isServerAttrActive = false
+                }
                 conversionListeners.notifyListeners { listener ->
                     listener.onAFConversionSuccess(mergeData())
                 }
